The binding tests never call bind on a complete new-version layout, so nothing shows that it reuses the given root and finds the same views. The missing-view case also never checks that textView2 is named when it alone is missing. Both should be covered.

The first test only reaches each binding through inflate. For the new-version screen it checks that textLastVer carries the right id, and nothing more. The second test is the only place bind is called. It removes both textThisVer and textView2 from a freshly inflated layout, and its comment infers from the message that bind checks textThisVer before textView2. That inference rests on textView2 being checked at all, and no case removes textView2 by itself to show it. Also, no case shows that bind on an intact layout succeeds, so nothing pins down whether it keeps the root it was handed.

I want two small additions. Neither loosens anything that exists. In the first test, right after newVersion is inflated, I bind newVersion.getRoot() again. The new binding's root should be that same root, and its textLastVer should be the same view object the inflated binding holds. I use assertSame rather than comparing ids because the point is identity: bind must look views up under the root it is given, not build new ones. The file already imports assertSame.

The second addition is a separate test, placed after bindNamesTheFirstMissingView. It copies that test's shape but removes only textView2. Today the only case removes both views, so the message is always "Missing required view with ID: ir.fenretia.dotbox:id/textThisVer" and says nothing about textView2. With textThisVer left in place, bind should reach textView2 and throw "Missing required view with ID: ir.fenretia.dotbox:id/textView2". This relies on textView2 being a direct child of the root, so that root.removeView detaches it. The existing test already removes it the same way, but since that test stops at textThisVer, it does not show that this holds.

I keep the same catch of NullPointerException and the same full package:id/name message form, so the new case matches the existing one. No imports are needed, since ViewGroup, fail and assertEquals are already in use. The existing test and its comment stay as they are. Its claim about ordering is only strengthened once textView2 is shown to be checked on its own.

@@ -43,6 +43,10 @@
         assertSame(noInternet.getRoot(), noInternet.ly2);
         ActivityNewVersionBinding newVersion = ActivityNewVersionBinding.inflate(inflater);
         assertEquals(R.id.textLastVer, newVersion.textLastVer.getId());
+        // Binding an already inflated root keeps that root and finds the very same views in it.
+        ActivityNewVersionBinding rebound = ActivityNewVersionBinding.bind(newVersion.getRoot());
+        assertSame(newVersion.getRoot(), rebound.getRoot());
+        assertSame(newVersion.textLastVer, rebound.textLastVer);
         ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
         assertEquals(R.id.web_view, main.webView.getId());
     }
@@ -62,4 +66,17 @@
             assertEquals("Missing required view with ID: ir.fenretia.dotbox:id/textThisVer", e.getMessage());
         }
     }
+
+    @Test
+    public void bindNamesTextView2WhenOnlyItIsMissing() {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.activity_new_version, null);
+        // With textThisVer left in place, bind gets past it and names textView2 instead.
+        root.removeView(root.findViewById(R.id.textView2));
+        try {
+            ActivityNewVersionBinding.bind(root);
+            fail("bound a layout without textView2");
+        } catch (NullPointerException e) {
+            assertEquals("Missing required view with ID: ir.fenretia.dotbox:id/textView2", e.getMessage());
+        }
+    }
 }
